The file chooser says the wrong things about itself. When a file is being opened and the caller gives no title, the window carries the text about choosing a location to save. The file type drop-down shows only a description, so users cannot tell which extensions it covers. Opening also lets several files be marked although only one path is ever handed back. An open dialog should be titled as one, each file type entry should show its extensions unless its description already does, and only one file should be selectable. Save titles and caller-supplied titles stay as they are.

The chooser serves two modes, and `mode` defaults to `LOAD`. The default for `title`, however, is always `selectALocationToSaveCurrentlyEditedDataFile`, whatever the mode. So the plainest call, one that passes only `infos` and `onResult`, opens a load dialog under a heading that, judging by the string's name, asks for a place to save. That is a misleading instruction at the moment the user has to decide what to click.

The natural fix would be a second localized string for loading, but that means touching the string tables, and I only want to rely on strings I know exist. Swing already has its own title for an open dialog, which it uses when `dialogTitle` is left unset. So the default becomes null for `LOAD` and stays the existing string for any other mode. The cost is that Swing's wording follows the JVM locale, not the application's language setting. The chooser's own buttons probably do the same already, so the window at least stays consistent with itself, and a proper localized load title can replace the null later.

Letting `title` be `String?` in `DialogFileI18n` is compatible: every caller that passes a `String` still compiles and still gets that exact title, in both modes. The private `DialogFile` receives `title` explicitly from `DialogFileI18n`, so I drop its own default there; keeping two copies of the rule would invite them to drift apart. Inside the chooser setup the title is only assigned when it is not null. A caller that passes null explicitly gets Swing's wording for whichever dialog is shown, which seems the obvious meaning.

The second problem is the filter text. Each `FileNameExtensionFilter` is built with `it.description` alone, and that description is what the drop-down displays. For an entry described as "Image" with extensions `png` and `jpg`, the user sees "Image" today and has to guess why a `gif` in the folder is not listed. With the new label the same entry reads "Image (*.png, *.jpg)". The extensions handed to the filter are the same ones as before, so which files match does not change.

Some descriptions may already spell out their patterns, and I cannot rule that out from here, so the label is only extended when at least one pattern is missing from the description. An entry described as "Image (*.png)" with the single extension `png` keeps its text instead of becoming "Image (*.png) (*.png)". The comparison ignores case, so "*.PNG" counts too. It is a plain substring check, so "*.html" in a description also satisfies a `htm` extension; that leaves the text as it is today, which is harmless. An entry with no extensions also keeps its description and reaches the filter constructor just as it does now.

The third point is selection. `isMultiSelectionEnabled` is true exactly when the mode is `LOAD`, yet `onResult` takes a single `String?`. A user can mark three files, press the open button, and have no hint that at most one of them can come back. Widening the callback to a list would be the other way out, but it would change the contract for every caller to support something none of them can be using through this signature. Turning multiple selection off in both modes makes the control match what the callback can deliver. Saving already has it off, so nothing changes there.

I considered building the labels inside `DialogFile`, next to the chooser, but by then the entries are already finished Swing filters. The `FileExtensionInfo` conversion is where description and extensions are both at hand, so the label belongs there.

A test can pin the label without opening a window: the two-extension case, a description that already holds its pattern, one in a different case, and one that holds only some of its patterns and therefore gets the full list appended. The title rule is worth checking by hand in both modes, with and without an explicit title, along with trying to mark two files while opening.

@@ -24,12 +24,38 @@
 
 /**
  * Each entry's extension list is spread into the filter's varargs, so ["png","jpg"] becomes one
- * filter that accepts both.
+ * filter that accepts both. The label shown in the drop-down lists the patterns after the
+ * description, unless the description already contains all of them.
+ */
+private fun FileExtensionInfo.toSwingFilter(): FileNameExtensionFilter {
+    val patterns = extensions.map { "*.$it" }
+    val label = if (patterns.all { description.contains(it, ignoreCase = true) }) {
+        description
+    } else {
+        "$description (${patterns.joinToString()})"
+    }
+    return FileNameExtensionFilter(label, *extensions.toTypedArray())
+}
+
+/**
+ * The localized string asks for a place to save, so it does not suit loading. Null leaves the
+ * title to Swing, which has its own wording for an open dialog.
+ */
+@Composable
+private fun defaultTitle(mode: FileWithExtensionDialog.Mode): String? =
+    if (mode == FileWithExtensionDialog.Mode.LOAD) {
+        null
+    } else {
+        localZhiXingStrings.current.selectALocationToSaveCurrentlyEditedDataFile
+    }
+
+/**
+ * Shows the chooser with one filter per entry of infos. A null title shows Swing's own title.
  */
 @Composable
 internal fun DialogFileI18n(
     mode: FileWithExtensionDialog.Mode = FileWithExtensionDialog.Mode.LOAD,
-    title: String = localZhiXingStrings.current.selectALocationToSaveCurrentlyEditedDataFile,
+    title: String? = defaultTitle(mode),
     suggestedName: String? = null,
     infos: List<FileExtensionInfo>,
     onResult: (String?) -> Unit
@@ -37,7 +63,7 @@
     mode = mode,
     title = title,
     suggestedName = suggestedName,
-    extensions = infos.map { FileNameExtensionFilter(it.description, *it.extensions.toTypedArray()) },
+    extensions = infos.map { it.toSwingFilter() },
     onResult = onResult
 )
 
@@ -62,7 +88,7 @@
 @Composable
 private fun DialogFile(
     mode: FileWithExtensionDialog.Mode = FileWithExtensionDialog.Mode.LOAD,
-    title: String = localZhiXingStrings.current.selectALocationToSaveCurrentlyEditedDataFile,
+    title: String?,
     suggestedName: String? = null,
     extensions: List<FileNameExtensionFilter>,
     onResult: (String?) -> Unit
@@ -71,8 +97,10 @@
     // on the Swing thread.
     val job = remember { GlobalScope.launch(Dispatchers.Swing) {
         val fileChooser = JFileChooser()
-        fileChooser.dialogTitle = title
-        fileChooser.isMultiSelectionEnabled = mode == FileWithExtensionDialog.Mode.LOAD
+        // Left unset, the title falls back to Swing's own wording for the dialog being shown.
+        title?.let { fileChooser.dialogTitle = it }
+        // onResult takes a single path, so only one file may be selected in either mode.
+        fileChooser.isMultiSelectionEnabled = false
         // The catch-all filter appears only when no extension filters were given, so an empty list
         // lets any file be picked.
         fileChooser.isAcceptAllFileFilterUsed = extensions.isEmpty()
